The trending grids always show two columns of category tiles or three columns of images, however wide the window is. On a tablet, or a phone in landscape, the tiles become very large and few fit on screen. Wider windows should get more columns, including when the width changes while the grid is showing. Phones in portrait should keep today's two and three.

In `onCreateView` each branch hands `GridLayoutManager` a fixed span count, 2 for category tiles and 3 for images. A grid divides its width evenly among its spans, so the tile width grows directly with the window. On a window 800dp wide a category cell is about 400dp across and an image cell about 266dp, so few of them are likely to fit on screen at once. Nothing in these lines looks at the window width.

I want cells to stay near the size they have on a phone, so I scale the count from `screenWidthDp`, taking 360dp as the width at which two and three columns are right. The result is the larger of the phone count and the width times that count divided by 360, rounded down. At 411dp the categories give 822 / 360, which is 2, and the images give 1233 / 360, which is 3, the same as the fixed numbers. At 800dp the categories go from 2 to 4 and the images from 3 to 6, with cells of about 200dp and 133dp. The simpler choice would be a second fixed pair for landscape, but orientation says little about a portrait tablet or a split-screen window, whereas width covers both.

The lower bound matters in two cases. A window narrower than 360dp would otherwise round down to one category column, and an undefined width, which Android reports as zero, would give a span count that `GridLayoutManager` rejects. With the bound, both keep the phone layout. Large phones need a look too: the image grid gains its fourth column at 480dp and the category grid its third at 540dp, so ordinary portrait phones are unaffected.

Choosing the count only when the view is created is enough if the activity is re-created on rotation, but I can't assume that. If the activity handles size changes itself, the view survives and the old count would stay. So I also react in `onConfigurationChanged` and set `spanCount` on the existing layout manager. That leaves the adapter alone, and the images are not shuffled again merely because the window changed. The callback can arrive when the fragment has no view, which is plausible because the main activity puts these fragments into a pager, so it checks `view` before touching `binding`. The count derives from `mode`, so both grids share one calculation, and the new `Configuration` is passed in so the callback uses the width it was just given.

The opening comment promises fixed two-column and three-column grids, so it has to change as well. The adapter probably sizes its items to the cell, but that still has to be checked on a wide window, since a fixed item height would look different in narrower cells. A test should pin both modes at 320, 411 and 800dp, expecting 2, 2 and 4 for categories and 3, 3 and 6 for images, and should check that a width change with the view present updates `spanCount` without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows either a two-column grid of category tiles or a three-column shuffled grid of images,
+ * Shows either a grid of category tiles, two columns on a phone-width window, or a shuffled grid
+ * of images, three columns there, and adds columns as the window gets wider. The grid is
  * chosen by the mode stored in its arguments. The mode and the list are both read from the
  * arguments bundle on each access rather than kept in fields. ItemClickListener calls
  * startWallpaperActivity to open the viewer with a JSON image list and a position.
@@ -7,6 +8,7 @@
 package ui.trending
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
     binding.loading.visibility = View.GONE
     when (mode) {
       0 -> {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.recyclerView.layoutManager =
+          GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = TrendingAdapter(this, trendingList)
       }
@@ -73,11 +76,32 @@
         // The item view cache is sized to the whole list, so views scrolled off screen are kept
         // instead of being rebound.
         binding.recyclerView.setItemViewCacheSize(size)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.recyclerView.layoutManager =
+          GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         binding.recyclerView.adapter = TrendingAdapter(this, list)
       }
     }
     return binding.root
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached with a view when the activity handles the change itself. Without a view,
+    // onCreateView picks the column count later.
+    if (view != null) {
+      val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+      layoutManager?.spanCount = columnCount(newConfig)
+    }
+  }
+
+  /**
+   * Two category columns or three image columns suit a window 360dp wide. Wider windows get
+   * proportionally more, so tiles stay close to their phone size, and narrower ones never get
+   * fewer.
+   */
+  private fun columnCount(config: Configuration): Int {
+    val phoneColumns = if (mode == 0) 2 else 3
+    return maxOf(phoneColumns, config.screenWidthDp * phoneColumns / 360)
   }
 
   public fun startWallpaperActivity(position: Int, images: String) {
